The jvmmond packet writer can only build flat packets. A packet that needs another tagged, length-prefixed packet inside its content cannot be written: starting a packet while one is open throws, so the inner length has to be worked out and written by hand. The writer should support nesting. A packet started inside another should, when ended, become part of the enclosing packet's content, and only the outermost packet should reach the stream. Ending a packet while none is open should be an error, not something that sends an empty frame. Flat packets must go out byte for byte as they do today.

Today the writer keeps exactly one packet in progress. It holds a single `tag` field, with -1 meaning "none", and one shared `ByteArrayOutputStream` with a `DataOutputStream` on top. `startPacket` refuses to run while `tag != -1` and throws "Packet N not ended". Otherwise it stores the tag and resets the buffer. `endPacket` writes the tag, the buffer size and the buffer to the real stream, flushes, and sets `tag` back to -1. The frame format is simple: a 32-bit tag, a 32-bit content length, then the content. A frame inside a frame is exactly the same thing, but the one-slot state cannot express it.

That single slot is the cause. Any content that is itself a framed record has to be laid out by hand, with the caller computing its length first. The writer already knows how to do that counting, but only at the top level.

The model I want is a chain of open packets. Each open packet owns its own buffer and points to the packet that encloses it. I add a small private static class, `Packet`, with `tag`, `enclosing`, `content` and `data`. A single `current` field replaces `content`, `data` and `tag`. `startPacket` still rejects a detached writer. It then simply pushes `current = new Packet(tag, current)`. `content()` returns `current.data`, or throws the same "No packet started" as today. `endPacket` checks the tag against the innermost packet. It writes tag, size and content either into the enclosing packet's `data` or, at the outermost level, into a `DataOutputStream` over `os` that is flushed as before. It then pops back to `enclosing`.

I prefer the linked `enclosing` reference over a `Deque`. Ending a packet needs exactly the parent, and the reference gives that without peeking below the top of a stack, and without new imports. I also drop the reuse of one buffer via `reset()` in favour of a fresh buffer per packet. Nested packets need separate buffers anyway, and the allocation is negligible beside a socket write.

`writeSizedBytes` has a quiet dependency that must change. It calls `content()` for the length but then writes the bytes through the `data` field directly. With per-packet buffers that field no longer exists, so both writes have to go through the stream returned by `content()`. Otherwise the bytes would land in the wrong packet.

The error cases need care. Today `endPacket(-1)` with nothing open passes the tag check, because -1 equals the sentinel, and sends a frame with tag -1 and whatever the buffer held. Now, with `current == null`, it throws. The message keeps the existing form "Ending packet T but started -1", so callers that end a packet other than -1 with no start still see the same text they see today. A mismatch on an open packet keeps "Ending packet T but started S", where S is the innermost open tag. Because -1 is no longer a sentinel, it becomes an ordinary usable tag.

A failed write to the stream also behaves as before. `current` is only moved after the flush succeeds, so the packet stays open, just as `tag` stayed set before. Detaching with a packet open behaves as before at the outermost level. The write to a null stream fails and the packet stays open. An inner `endPacket` after detach only touches memory, so the stream is still never touched after `detach`. Starting any packet after detach still throws "Writer is detached".

For flat use nothing changes on the wire. Take startPacket(102), writeSizedBytes of a 3-byte salt, endPacket(102). That still yields 00 00 00 66, 00 00 00 07, 00 00 00 03 and the three bytes, under both the present and the new lines. Now take startPacket(111), writeBoolean(true), startPacket(7), writeInt32(5), endPacket(7), endPacket(111). Today the second start throws "Packet 111 not ended". With the new lines the inner frame is 00 00 00 07 00 00 00 04 00 00 00 05. That is 12 bytes, which go into the outer buffer after the 01. The stream then receives 00 00 00 6F 00 00 00 0D 01 followed by those 12 bytes.

The header comment says values are collected between start and end and that the tag must be "the started one". I rewrite it to describe nesting and the innermost-packet rule. A test should pin down several things. Flat output must stay byte-identical. The nested example above must produce exactly those bytes. Ending an inner packet must write nothing to the stream. A mismatched tag must name the innermost open packet. `endPacket` with nothing open, including with tag -1, must throw. `writeSizedBytes` inside a nested packet must land in that packet.

@@ -1,7 +1,10 @@
 /*
  * Writes packets of the jvmmond protocol: a 32-bit tag, the 32-bit length of the content, then the
  * content. Values written between startPacket and endPacket are collected and sent together by
- * endPacket, whose tag must be the started one. Numbers are big-endian, a boolean is one byte.
+ * endPacket, whose tag must be that of the innermost open packet. A packet started while another
+ * is open is nested: when it ends, its tag, length and content become part of the enclosing
+ * packet's content, and only the outermost packet reaches the stream. Numbers are big-endian, a
+ * boolean is one byte.
  * After detach the writer no longer touches the stream.
  */
 package com.sap.jvm.inspector.jvmmon;
@@ -14,9 +17,19 @@
 public class SimplePacketWriter {
 
     private OutputStream os;
-    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
-    private final DataOutputStream data = new DataOutputStream(content);
-    private int tag = -1;
+    private Packet current;
+
+    private static final class Packet {
+        final int tag;
+        final Packet enclosing;
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(content);
+
+        Packet(int tag, Packet enclosing) {
+            this.tag = tag;
+            this.enclosing = enclosing;
+        }
+    }
 
     public SimplePacketWriter(OutputStream os) {
         this.os = os;
@@ -26,18 +39,14 @@
         if (os == null) {
             throw new IllegalStateException("Writer is detached");
         }
-        if (this.tag != -1) {
-            throw new IllegalStateException("Packet " + this.tag + " not ended");
-        }
-        this.tag = tag;
-        content.reset();
+        current = new Packet(tag, current);
     }
 
     private DataOutputStream content() {
-        if (tag == -1) {
+        if (current == null) {
             throw new IllegalStateException("No packet started");
         }
-        return data;
+        return current.data;
     }
 
     public void writeInt8(byte value) throws IOException {
@@ -60,20 +69,29 @@
      * An int32 length followed by the bytes.
      */
     public void writeSizedBytes(byte[] bytes) throws IOException {
-        content().writeInt(bytes.length);
-        data.write(bytes);
+        DataOutputStream out = content();
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
+    /**
+     * Ends the innermost open packet: a nested one is appended to its enclosing packet, the
+     * outermost one is written to the stream.
+     */
     public void endPacket(int tag) throws IOException {
-        if (tag != this.tag) {
-            throw new IllegalStateException("Ending packet " + tag + " but started " + this.tag);
+        Packet packet = current;
+        if (packet == null || tag != packet.tag) {
+            int started = packet == null ? -1 : packet.tag;
+            throw new IllegalStateException("Ending packet " + tag + " but started " + started);
         }
-        DataOutputStream out = new DataOutputStream(os);
+        DataOutputStream out = packet.enclosing != null
+                ? packet.enclosing.data
+                : new DataOutputStream(os);
         out.writeInt(tag);
-        out.writeInt(content.size());
-        content.writeTo(out);
+        out.writeInt(packet.content.size());
+        packet.content.writeTo(out);
         out.flush();
-        this.tag = -1;
+        current = packet.enclosing;
     }
 
     public void detach() {
